Code that works with one AGConnect instance has no way to learn that its current user has been replaced. The holder stores the user and pushes a token to a notifier shared by the whole process. A token alone cannot tell a refresh of the same account from a different account signing in, or which instance changed. Components that cache per-user data need to hear about sign in, sign out and account switches for this particular instance, with the previous and the new user. Token refreshes of the same user must stay silent for them.

Today `CurrentUserHolder` does two things whenever the current user is set. `setUser` assigns the field and keeps `CurrentUserRegistry` in step: a null user removes the identifier, anything else registers the holder and calls `user.initialize(instance)`. `setUserAndNotify` does the same and then hands the user's access token, or null, to `TokenNotifier.getInstance().dispatchChange`. Nothing else about the user's lifecycle reaches the outside world.

That token path is too coarse for code that keys its own state on who is signed in. `TokenNotifier` is obtained through a static `getInstance()`, so it probably serves every AGConnect instance in the process. A listener on it gets a state and a token string. It cannot tell which instance changed, or whether the token belongs to the same account after a refresh or to another account. `notifyUserChanged(user, state)` runs through that same dispatch whenever an existing user's tokens change. From the token stream, "user A refreshed" and "user B replaced user A" therefore look alike.

The holder is the one place that knows the answer. It has the old value of `user` right before assigning the new one, and it belongs to exactly one instance. So I want the holder to keep a per-instance set of listeners and tell them the previous and the new current user whenever the current user object is replaced.

The deciding test is object identity, `previous != user`. The class already leans on identity: both `notifyUserChanged` overloads only act when `user == this.user`. Those calls re-store the same object after its values changed, and they must not look like an account switch. With the identity check they pass through `setUser` with `previous == user` and stay silent. Sign in from nobody, sign out, and a sign in that replaces another user all give different references, so they all fire. I do not compare uids. A new user object for the same account after a fresh sign in is still a new session, and listeners caching per-session data should hear about it.

I put the check inside `setUser` and not only in `setUserAndNotify`. `AGConnectAuthImpl` calls `setUser(user)` directly in at least one path, and the constructor's migration also goes through `setUser`. If only the notifying variant fired, some user replacements would slip past listeners. Placing it in `setUser` covers every route. `setUserAndNotify` inherits it for free, because it calls `this.setUser(user)` first.

Ordering matters. The listeners run after `this.user` is assigned and after the registry has been updated. So a listener that calls `getUser()` sees the new user, already stored and already initialized against the instance. In `setUserAndNotify` the user-change listeners run before the token dispatch, because `setUser` finishes before `dispatchChange` is reached. I will note that in a Javadoc on `setUserAndNotify`, which has none today. The existing comment in `setUser` about the registry stays true, and I extend it to say when listeners hear about the change.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Sign-in, sign-out and token refresh can run on different threads, and a listener may remove itself from inside its own callback. A copy-on-write list lets the dispatch loop iterate a snapshot without locking and without a `ConcurrentModificationException`. Registration is rare and dispatch is rare, so the copying cost does not matter. The list is a field initialiser, so it exists before the constructor body runs. The migration's `setUser(legacyUser)` in the constructor dispatches to an empty list and does nothing observable.

The listener type is a small nested public interface with one method, `onUserChanged(oldUser, newUser)`. Either argument may be null. Nesting it keeps the feature inside the class whose job it describes, and adds no separate file. `AGConnectAuthImpl` already exposes the holder through `getUserStateManager()`, so callers can reach the registration methods without anything new on the auth implementation. Adding a null listener is ignored rather than stored, because a stored null would only blow up later inside the dispatch loop. Removing an unknown listener is a no-op.

I do not catch exceptions from listeners. The file has no logging or swallowing style to follow, and quietly eating a failure would hide bugs. The Javadoc instead asks listeners to return quickly and not throw. A throw would skip later listeners and, in `setUserAndNotify`, the token dispatch. The user is already persisted at that point, so stored state stays consistent even then.

Here are some concrete cases. Nobody is signed in and `setUserAndNotify(a, SIGNED_IN)` runs. Today the registry gets the holder, `a` is initialized and the token goes out. After the change the same happens, and before the token dispatch each listener receives `(null, a)`. Then the tokens of `a` refresh and `notifyUserChanged(a, state)` runs. `previous` is `a` and the new value is `a`, so listeners hear nothing, and the token path behaves as today. Then `setUserAndNotify(null, SIGNED_OUT)` runs. The identifier is removed from the registry, listeners receive `(a, null)`, and a null token is dispatched. A second sign-out has `previous` null and new null, so listeners stay silent, just as `dispatchChange` drops the repeated null token.

An account switch calls `setUser(b)` while `a` is current. Today that is indistinguishable from a refresh for any token observer. After the change, listeners receive `(a, b)`, and can drop whatever they cached for `a`.

A test should pin down several things. First sign-in yields exactly one call with `(null, user)`. Both `notifyUserChanged` overloads with the current user yield no call. Calling them with a stale user yields no call either, since they do nothing then. Sign-out yields `(user, null)` once, and repeated sign-out yields nothing. Inside the callback `getUser()` already returns the new value. A listener removed inside its own callback is not called again on the next change. Finally, two holders for different instances must not hear each other's changes.

@@ -7,8 +7,14 @@
 import com.huawei.agconnect.datastore.annotation.SharedPreference;
 import com.huawei.agconnect.datastore.core.SharedPrefUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the current user of an AGConnect instance.
+ *
+ * <p>Besides storing the user, the holder tells its registered listeners whenever the current user
+ * is replaced, that is on sign in, on sign out and when another user takes the place of the old one.
  */
 public class CurrentUserHolder {
     private final AGConnectInstance instance;
@@ -18,6 +24,21 @@
     @SharedPreference(key = "CurrentUser", fileName = "com.huawei.agconnect.auth",
         crypto = AgcCrypto.class, isDynamic = true)
     AGConnectDefaultUser user;
+
+    private final List<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener told when the current user of this holder is replaced by another user object.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after the new user has been stored. Listeners should return quickly and must not throw.
+         *
+         * @param oldUser the previous current user, or null when nobody was signed in
+         * @param newUser the new current user, or null after sign out
+         */
+        void onUserChanged(AGConnectDefaultUser oldUser, AGConnectDefaultUser newUser);
+    }
 
     /**
      * Construct method.
@@ -58,6 +79,27 @@
     }
 
     /**
+     * Registers a listener that is told whenever the current user of this instance is replaced.
+     * Storing the same user again after its values or tokens changed does not reach the listener.
+     *
+     * @param listener the listener, null is ignored
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added before; unknown listeners are ignored.
+     *
+     * @param listener the listener
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
      * Set user.
      *
      * @param user user
@@ -65,6 +107,9 @@
     public void setUser(AGConnectDefaultUser user) {
         // The registry mirrors whether a user is set: null unregisters this holder's identifier,
         // otherwise the holder is registered and the user bound to the instance.
+        // Listeners hear only of a different user object, after the registry is up to date; storing
+        // the same user again after its values changed stays silent.
+        AGConnectDefaultUser previous = this.user;
         this.user = user;
         if (user == null) {
             CurrentUserRegistry.getInstance().remove(identifier);
@@ -72,8 +117,18 @@
             CurrentUserRegistry.getInstance().put(this, identifier);
             user.initialize(instance);
         }
+        if (previous != user) {
+            dispatchUserChanged(previous, user);
+        }
     }
 
+    /**
+     * Set user and tell the token listeners. When the user object differs from the current one,
+     * the user change listeners are told first, then the token is dispatched.
+     *
+     * @param user user, null on sign out
+     * @param state the token state to tell
+     */
     public void setUserAndNotify(AGConnectDefaultUser user, TokenSnapshot.State state) {
         this.setUser(user);
         // Signing out dispatches a null token; dispatchChange drops it when the last token was
@@ -106,4 +161,17 @@
             setUserAndNotify(user, state);
         }
     }
+
+    /**
+     * Tells every registered listener that the current user was replaced. The list is copied on
+     * write, so listeners may remove themselves while being told.
+     *
+     * @param oldUser the previous current user
+     * @param newUser the new current user
+     */
+    private void dispatchUserChanged(AGConnectDefaultUser oldUser, AGConnectDefaultUser newUser) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
+    }
 }
